AdParamsBuilder only accepts insert positions as a finished list. A feed that wants ads at a regular spacing has to work out every position itself and keep that list in step with the number of ads it requests. Let callers give a first position and a spacing instead, and get one insert position per requested ad, whatever order the builder is configured in. A negative first position or a spacing below one should be rejected with IllegalArgumentException. If both forms are used, the later one wins. Explicit lists must behave as today, including null or empty lists being ignored.

The builder holds insert positions in one LinkedList, and setInsertPositionQueue is the setter that fills it. That setter ignores a null or empty list, and otherwise clears the stored positions and adds the new ones. build() then wraps the stored list in a new LinkedList, so each AdParams gets its own queue. Nothing in this path relates the positions to adCount, although the two values describe the same request.

That is awkward for the commonest feed layout, where ads sit at a fixed distance from each other. Suppose a caller wants three ads, the first at position 2 and the others five apart. Today it has to pass [2, 7, 12] itself. If adCount later becomes 4 and the list is forgotten, build() still produces [2, 7, 12], and the fourth ad has no position. CsjAdFactoryService takes positions with insertPositionQueue?.poll(), and poll() returns null on an empty queue, so the mismatch would show up only there, far from the code that caused it.

I want the builder to accept the rule itself: a first position and an interval. The simplest version would compute the list inside the new setter, but it would have to read adCount at that moment. A caller that sets the count afterwards would silently get positions for the old count. So the setter only stores the two numbers, and the positions are computed when build() runs. With first position 2, interval 5 and adCount 3, the queue is [2, 7, 12]; with adCount 4 it is [2, 7, 12, 17], regardless of the order of the setter calls.

Another option is to expose the interval on AdParams and let each ad loader do the arithmetic. I prefer not to, because every consumer would then need a second way of finding a position. Code that polls the queue already works with generated positions, since they arrive as the same kind of queue of integers. What a position counts, content items alone or content plus inserted ads, is probably decided by the code that consumes it, so the builder should document plain arithmetic and claim no more than that.

The two ways of giving positions need a clear precedence. The existing setter already replaces rather than appends, so letting the later call win is the natural extension. Setting an interval clears the explicit list, and a non-empty explicit list drops the interval. A null or empty list returns before it touches anything, so it leaves an interval in place just as it leaves earlier positions in place today. A caller that passes an optional list after the interval therefore does not lose its spacing by accident.

Bad input should fail where it is given. An interval of 0 would put every ad at the same position, a negative interval would walk backwards, and a negative first position has no meaning in a list. require raises IllegalArgumentException, the same type that requireNotNull in build() raises for a missing adCodeId. I leave adCount unchecked here: repeat does nothing for zero or a negative count, so the queue is simply empty. Extremely large values could overflow Int, but no realistic feed gets near that, so I don't add a check for it.

toString prints insertPositionQueue, and with an interval set the stored list would appear as [], which misleads anyone reading a log. Printing the resolved positions shows what build() would hand over at that point. For an explicit list the text stays the same, because a copied LinkedList prints the same elements. The comment on the field and the one in build() saying that all other values go in as they stand both need rewording, since the positions may now be derived.

A test should pin down [2, 7, 12] for the example, with adCount set both before and after the interval. It should cover both orders of mixing the two setters, an empty list after an interval, and rejection of interval 0 and first position -1. It should also build twice from one builder, poll the first queue, and check that the second is still complete. An explicit [2, 5] should still come out as [2, 5].

@@ -73,10 +73,17 @@
         private var dpSize: AdDpSize? = null //dp尺寸
         private var slideIntervalTime: Int? = null //广告切换间隔时间
         /**
-         * build() passes a copy of this list, so every AdParams built from this builder gets its
-         * own queue, and the field is never null even though the AdParams type allows it.
+         * Positions given explicitly; empty while insertInterval is set. build() passes a new list,
+         * so every AdParams built from this builder gets its own queue, and the field is never
+         * null even though the AdParams type allows it.
          */
         private var insertPositionQueue = LinkedList<Int>() // 广告插入位置队列
+        /**
+         * Rule for evenly spaced positions. It is only turned into positions when they are needed,
+         * because adCount may still change. A null interval means that no rule is set.
+         */
+        private var insertFirstPosition = 0 // 首个广告插入位置
+        private var insertInterval: Int? = null // 相邻广告插入位置的间隔
 
         private var outTime: Int? = null // 超时时间
         /**
@@ -120,8 +127,8 @@
          * @throws IllegalArgumentException 当未设置广告位ID时抛出
          */
         fun build(): AdParams {
-            // requireNotNull throws IllegalArgumentException if setAdCodeId was never called; all
-            // other values go in as they stand.
+            // requireNotNull throws IllegalArgumentException if setAdCodeId was never called. The
+            // insert positions may be derived from adCount; all other values go in as they stand.
             return AdParams(
                 adType,
                 requireNotNull(adCodeId) { "adCodeId must not be null" },
@@ -130,7 +137,7 @@
                 pxSize,
                 dpSize,
                 slideIntervalTime,
-                LinkedList(insertPositionQueue),
+                resolveInsertPositions(),
                 outTime,
                 rewardAmount,
                 rewardName,
@@ -155,12 +162,42 @@
             // A null or empty list is ignored, so positions set earlier stay: [2, 5] followed by
             // an empty list still leaves [2, 5].
             if (list.isNullOrEmpty()) return this
-            // A non-empty list replaces the stored positions instead of appending to them.
+            // A non-empty list replaces the stored positions instead of appending to them, and it
+            // also replaces an interval set earlier.
+            insertInterval = null
             insertPositionQueue.clear()
             insertPositionQueue.addAll(list)
             return this
         }
 
+        /**
+         * 按固定间隔设置广告插入位置，每个广告对应一个位置
+         * 例如 firstPosition=2、interval=5、adCount=3 时，插入位置为 [2, 7, 12]
+         * 会覆盖之前通过 setInsertPositionQueue 设置的位置
+         * @param firstPosition 首个广告的插入位置，不能小于0
+         * @param interval 相邻两个插入位置的间隔，必须大于0
+         * @throws IllegalArgumentException 当参数超出范围时抛出
+         */
+        fun setInsertPositionInterval(firstPosition: Int, interval: Int): AdParamsBuilder {
+            require(firstPosition >= 0) { "firstPosition must not be negative" }
+            require(interval > 0) { "interval must be greater than 0" }
+            insertPositionQueue.clear()
+            insertFirstPosition = firstPosition
+            insertInterval = interval
+            return this
+        }
+
+        /**
+         * Returns a new list each time: the explicit positions, or one position per ad if an
+         * interval is set.
+         */
+        private fun resolveInsertPositions(): LinkedList<Int> {
+            val interval = insertInterval ?: return LinkedList(insertPositionQueue)
+            val positions = LinkedList<Int>()
+            repeat(adCount) { index -> positions.add(insertFirstPosition + index * interval) }
+            return positions
+        }
+
         fun setLoadType(loadType: LoadMode): AdParamsBuilder {
             this.loadType = loadType
             return this
@@ -210,7 +247,7 @@
          * isVerified and extraData are not included in this text.
          */
         override fun toString(): String {
-            return "Builder(adType=$adType, adCodeId=$adCodeId, adCount=$adCount, loadType=$loadType, pxSize=$pxSize, dpSize=$dpSize, slideIntervalTime=$slideIntervalTime, insertPositionQueue=$insertPositionQueue, outTime=$outTime, rewardAmount=$rewardAmount, rewardName=$rewardName, mediaExtra='$mediaExtra', uid='$uid')"
+            return "Builder(adType=$adType, adCodeId=$adCodeId, adCount=$adCount, loadType=$loadType, pxSize=$pxSize, dpSize=$dpSize, slideIntervalTime=$slideIntervalTime, insertPositionQueue=${resolveInsertPositions()}, outTime=$outTime, rewardAmount=$rewardAmount, rewardName=$rewardName, mediaExtra='$mediaExtra', uid='$uid')"
         }
     }
 }
